The two port field tests can pass for the wrong reason: a field that ignores every key after the first, or one that merely undoes text longer than ten digits, satisfies them too. They should fail in those cases, so that they really prove letters are refused and numbers beyond the int range are undone.

The key test sends the digit 8 and then the letter O to the field's key listener and expects "8". Because the letter is the last key, a refused letter looks exactly like a listener that has stopped taking keys altogether. The paste test has a similar gap. Its comment says the text is undone because the number exceeds 2147483647, but its only value, 99999999999, has eleven digits, while the largest int has ten. A plain length check would undo it just as well.

For the keys, I want a letter in front of the first digit and another between two digits, so the test sends O, 8, O, 0 and expects "80". With a listener that goes dead after its first accepted key, the present sequence still ends in "8" and passes, while the new one ends in "8" where "80" is expected and fails. A letter that slips in at either position also spoils the result. I stay with letters and digits: whether a sign or a decimal point is refused depends on how the field is declared, and the test's name promises nothing about them.

For the paste, the sharpest value is 2147483648, one past the largest int and no longer than it. If the field only undid text of more than ten digits, that value would stay in place and the comparison with "8000" would fail, whereas today's 99999999999 would be undone and pass. I keep the eleven-digit number as a second case, since it covers the plainly over-long paste. I don't assert that 2147483647 is kept, because the field may well have a tighter port range, and that would need checking first.

Both pastes start from a fresh "8000", so the second does not lean on what the first left behind. As they share one assertion, its message should carry the pasted number, so that a failure names the value pasted even when the field ends up holding some other text. The dialog needs opening only once for both.

@@ -45,23 +45,28 @@
     public void thePortFieldTakesNoLetters() throws Exception {
         EditText port = askForPort();
         port.setText("");
-        // The keys go straight to the field's key listener, the digit 8 and then the letter O;
-        // only the digit may land.
-        for (int key : new int[] {KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_O}) {
+        // The keys go straight to the field's key listener, the letter O before each of the digits
+        // 8 and 0; only the digits may land. The digit after the second O shows that the field
+        // refused the letter and did not just stop taking keys.
+        int[] keys = {KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_0};
+        for (int key : keys) {
             port.getKeyListener().onKeyDown(port, port.getText(), key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
 
-        assertEquals("8", port.getText().toString());
+        assertEquals("80", port.getText().toString());
     }
 
     @Test
     public void aPastedPortTooLongForANumberIsUndone() throws Exception {
         EditText port = askForPort();
-        port.setText("8000");
-        // Eleven digits, more than 2147483647, the largest int, so the field restores "8000".
-        port.setText("99999999999");
+        // Both numbers are more than 2147483647, the largest int, so the field restores "8000".
+        // The first is one past it and has no more digits, so its length alone cannot be the reason.
+        for (String tooLong : new String[] {"2147483648", "99999999999"}) {
+            port.setText("8000");
+            port.setText(tooLong);
 
-        assertEquals("8000", port.getText().toString());
+            assertEquals("after pasting " + tooLong, "8000", port.getText().toString());
+        }
     }
 
     /** Opens the address and port dialog of a counting device whose LAN address is unknown. */
